When a channel's name, description or other contents change while its `_id` stays the same, the channel list treats the row as completely new. The default item animation cross-fades the whole row, checkbox included. If `autoSelectFirst` is on and the first row is unticked, `onChannelSelected` also fires again, although nobody tapped anything.

A content change to a row on screen should refresh that row in the view it already has, with current texts, tick and click behaviour. Such a refresh must not report the first channel as selected. Ordinary binds keep reporting it as they do today.

The diff callback in this adapter decides two things: items are the same row when their `_id` values match, and their contents are the same when the two `QChannels` objects are equal. It says nothing about what to do when the first holds and the second does not. `DiffUtil.ItemCallback` then falls back to its default `getChangePayload`, which returns null, and RecyclerView reads a change without a payload as a request for a full rebind. The existing KDoc speaks of a changed channel being rebound in place, but that only means the row is not removed and re-inserted.

That has a visible cost and a behavioural one. The visible one comes from the default item animator: for a change without a payload it normally cross-fades between the old row view and a second one, so the title, description and checkbox all blink even if only one word differs. The behavioural one is in the bind itself. At position 0, with an unticked box and `autoSelectFirst` set, the bind calls `onChannelSelected`, and it cannot tell a first appearance from a content update.

The second cost matters more to me. `ChannelActivity` builds the adapter with itself as the listener and `isFirstTime` as the flag, so automatic selection is meant for a first visit. If the user has since cleared the first channel, which the row's click listener probably allows, a renamed channel arriving from the data source selects it again on their behalf. The condition only asks whether the box is unticked now, and a deliberate clearing looks the same as an untouched row.

Take a first channel with `_id` "c1" and name "News", no saved ids, and `autoSelectFirst` true. The first bind of row 0 calls `onChannelSelected`, which is right. Suppose "c1" is still unsaved when a new list renames it to "Daily News". Under the present code the `_id` values match, the objects differ, the payload is null, and row 0 gets a full bind that calls `onChannelSelected` a second time. With the new code the same rename carries `CONTENT_CHANGED`, so `bindChannel` runs with `reportFirst` false: the row shows "Daily News", the box stays unticked, and the listener hears nothing.

Change payloads are the natural tool because the diff callback already knows exactly when this case occurs. An alternative is to remember in a field that the first channel has been reported and never report it again. That would stop the repeated call but leave the cross-fade, and it would also silence ordinary later binds of row 0, such as scrolling back to the top, which report today whenever the box is unticked. I want to leave those alone. Turning off change animations on the RecyclerView would be the reverse: it hides the blink, keeps the extra selection call, and belongs to the screen rather than to the adapter.

I use one marker object instead of a payload that lists which fields differ. A refresh therefore sets everything a normal bind sets, and only the automatic report is left out. Writing an unchanged title again costs almost nothing, whereas a field list would have to be merged when several changes queue up before a layout. It also has to be right for fields the row does not display: the click listener is given the channel object, so it must receive the new one even if the visible texts are identical.

For the same reason the tick is still recomputed from the saved ids during a refresh. It would be tempting to leave the checkbox alone, but a content update today also brings the tick in line with storage, and I do not want to lose that quietly. So the existing body moves under `bindChannel` almost untouched, with a parameter that decides whether the first row may be reported. The two-argument `onBindViewHolder` passes `autoSelectFirst` for it, which keeps the old condition for every full bind.

The payload overload has to be careful about what counts as a refresh. RecyclerView hands over an empty list when the row needs a full bind, for instance when the view was recycled in the meantime, so an empty list goes to `super`, which calls the two-argument version. If any payload is something other than `CONTENT_CHANGED`, I also go through `super`, because that is what every payload gets today. Several queued `CONTENT_CHANGED` entries are still just one refresh. A null item from `getItem` stays skipped in both paths, since both reach the same body.

One case changes in a way worth stating. If a visible channel moves to position 0 and its contents change in the same update, today's full rebind can report it, and the refresh will not. I think that is correct, because a move without a content change triggers no rebind and so no report either. The behaviour becomes consistent: only a full bind of row 0 selects by itself.

A test should bind row 0 with the flag on and no saved ids, and expect one call to `onChannelSelected`. It should then bind the same holder with the payload that the diff callback produces for a renamed channel, and expect the new title, an unticked box and still only one call. A tap after the refresh should deliver the renamed channel rather than the old object. Two more cases guard the fallback: an empty payload list and a foreign payload must both behave as a full bind and report the first channel again while its box is unticked.

@@ -2,8 +2,10 @@
  * Paged adapter for channel rows. Each bind shows the channel's name and description, ticks the
  * checkbox when the channel's _id is among the ids returned by getChannels, and attaches a new
  * ChannelItemClickListener to the row. DiffUtil treats two items as the same row when their _id
- * values match, and compares contents using QChannels equality. When autoSelectFirst is set,
- * binding position 0 with an unticked box reports that channel to the listener without any click.
+ * values match, and compares contents using QChannels equality. A row on screen whose contents
+ * changed is refreshed in the view it already has. When autoSelectFirst is set, binding position 0
+ * with an unticked box reports that channel to the listener without any click, except when the
+ * bind is only such a refresh.
  */
 package com.syrano.channels.ui
 
@@ -30,6 +32,13 @@
 
     companion object {
         /**
+         * Change payload for a channel whose _id stayed the same while its contents differ. Given a
+         * payload, the default item animator keeps the row's view instead of cross-fading to a
+         * second one.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
          * Matching on _id lets a changed channel with the same id be rebound in place rather than
          * removed and re-inserted.
          */
@@ -48,6 +57,14 @@
                 return oldItem._id == newItem._id
             }
 
+            // Called only for items with equal _id values and different contents.
+            override fun getChangePayload(
+                oldItem: QChannels,
+                newItem: QChannels
+            ): Any {
+                return CONTENT_CHANGED
+            }
+
         }
     }
 
@@ -58,6 +75,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChannel(holder, position, autoSelectFirst)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already on screen and only its contents changed, so this must not count as a
+        // new chance to select the first channel.
+        bindChannel(holder, position, false)
+    }
+
+    /**
+     * Shows the channel at [position] in [holder]. [reportFirst] tells whether an unticked first
+     * row is reported to the listener as selected.
+     */
+    private fun bindChannel(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reportFirst: Boolean
+    ) {
         // Paged lists return null for placeholder items, and those are skipped without binding
         // anything.
         val channel = getItem(position)
@@ -74,10 +118,11 @@
                 holder.itemView.findViewById<CheckBox>(R.id.checkBox).isClickable = false
                 holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
                     channelIds.contains(channel._id)
-                // Example: with autoSelectFirst true and the first channel's id not saved, binding
-                // row 0 calls onChannelSelected. If the listener saves that id, later binds see
-                // the box ticked and do not call it again.
-                if (position == 0 && !holder.itemView.findViewById<CheckBox>(R.id.checkBox)?.isChecked!! && autoSelectFirst) {
+                // Example: with autoSelectFirst true and the first channel's id not saved, a full
+                // bind of row 0 calls onChannelSelected. If the listener saves that id, later binds
+                // see the box ticked and do not call it again. A content refresh never calls it,
+                // because reportFirst is false there.
+                if (position == 0 && !holder.itemView.findViewById<CheckBox>(R.id.checkBox)?.isChecked!! && reportFirst) {
                     channelClickListener.onChannelSelected(channel, position)
                 }
                 // A fresh listener is created on each bind so that it holds the current item and
